The update details are handed to the version screen as a serialized extra, but an UpdateVO cannot be serialized on its own. The whole UpdateVersionModel it was created from goes along with it, and writing fails if that model cannot be serialized. Only the update's own strings should travel, and they should arrive intact. Existing code that creates or reads an UpdateVO must keep working unchanged.

UpdateVO is declared Serializable, but it is a non-static inner class, so every instance holds a hidden reference to the UpdateVersionModel it was created from. Default serialization treats that reference as an ordinary field and follows it. The declaration therefore promises more than the class can keep: whether an UpdateVO can be written depends on the enclosing model and everything the model holds. This matters because the version screen casts the result of getSerializableExtra to UpdateVersionModel.UpdateVO.

The obvious cure is to make UpdateVO static, but a test creates one with new UpdateVersionModel().new UpdateVO(), and that expression does not compile against a static nested class. Marking the outer class Serializable would keep the syntax, but it would still send the whole model along, and any non-serializable object inside it would break the write again. I prefer to leave the class shape alone and change only what goes into the stream. A private writeReplace hands the stream a small static holder with the eleven strings, and the holder's readResolve builds a real UpdateVO again, so the cast on the receiving side still succeeds.

Take an UpdateVO with VERSIONNUMBER "2.1.0" and MEMO null. Today, writing it also writes the UpdateVersionModel behind it, or throws NotSerializableException if that model is not serializable; whether it is depends on its superclass and still has to be checked. With the holder, the stream carries an array with "2.1.0" in position 0 and null in position 2, and reading it gives an UpdateVO whose getVERSIONNUMBER returns "2.1.0" and whose getMEMO returns null. No string is converted or defaulted on the way, so an unset field stays unset.

The array order is the one thing that can go wrong quietly, because all the values are strings and a swapped pair would still compile. I keep the same order in the constructor and in readResolve, and say so in the comment. The restored object belongs to a fresh, empty UpdateVersionModel instead of the one it came from; that should be harmless, as the value is read through its own getters. The same UpdateVO written twice into one stream still comes back as one shared object, not two equal-valued objects. That probably never happens with a single extra. The class comment should also mention the serialized form, since it already explains the link to the outer instance.

A test should give each of the eleven fields a different value, send the object through ObjectOutputStream and ObjectInputStream, and compare every getter, which catches any swapped position. A second case should leave some fields unset and expect null back. A third should set the object as its own model's data before writing it, and check that the stream does not contain that model. If the build shrinks code, its keep rules for writeReplace and readResolve also need checking.

@@ -29,6 +29,8 @@
     /**
      * Without the static keyword, this class cannot be created from a static context unless an
      * UpdateVersionModel instance is available to qualify the new expression.
+     * Serializing an UpdateVO writes only its strings, never that outer instance; a restored one
+     * belongs to a new, empty UpdateVersionModel.
      */
     public class UpdateVO implements Serializable {
         private String VERSIONNUMBER;
@@ -136,6 +138,40 @@
         public void setVERSIONNUMBER(String VERSIONNUMBER) {
             this.VERSIONNUMBER = VERSIONNUMBER;
         }
+
+        private Object writeReplace() {
+            return new SerializedUpdate(this);
+        }
+    }
+
+    /**
+     * Stands in for an UpdateVO in a stream. The constructor and readResolve must use the same
+     * order of values.
+     */
+    private static class SerializedUpdate implements Serializable {
+        private final String[] values;
+
+        SerializedUpdate(UpdateVO vo) {
+            values = new String[]{vo.getVERSIONNUMBER(), vo.getURL(), vo.getMEMO(), vo.getCREBY(),
+                    vo.getCREBYNAME(), vo.getAUTOJPUSH(), vo.getCREDATE(), vo.getSIZE(),
+                    vo.getTYPE(), vo.getUPDATETYPE(), vo.getRID()};
+        }
+
+        private Object readResolve() {
+            UpdateVO vo = new UpdateVersionModel().new UpdateVO();
+            vo.setVERSIONNUMBER(values[0]);
+            vo.setURL(values[1]);
+            vo.setMEMO(values[2]);
+            vo.setCREBY(values[3]);
+            vo.setCREBYNAME(values[4]);
+            vo.setAUTOJPUSH(values[5]);
+            vo.setCREDATE(values[6]);
+            vo.setSIZE(values[7]);
+            vo.setTYPE(values[8]);
+            vo.setUPDATETYPE(values[9]);
+            vo.setRID(values[10]);
+            return vo;
+        }
     }
 
 }
